The DVR status camera-id list is a comma-separated string handled in two places: inbound parsing inside the large settings handler and outbound building in the status post. The outbound side builds the string by repeated concatenation, then strips a trailing comma. Keeping the two halves of one format apart makes them easy to drift apart. Each side should be one short, readable piece, and the payload text must stay exactly the same.

Today the `dvr_camera_ids` format is encoded in two unrelated spots. In `handleSmartTruckSettings`, the status loop turns the string into tokens. An empty string gives `new String[0]`, and anything else is `split(",")`. Each token then goes through `Integer.parseInt` into an `int[]` that is handed to `setCamIds`. In `postDvrStatuses`, the opposite happens. The field is set to `""`, then each id is appended followed by a comma, through the full `smartTruckSettingsDvrPost.dvr.dvr_statuses[s].dvr_camera_ids` path. If the result is non-empty, `substring` drops the last character. The two halves only agree because a comment says so. The outbound half is also hard to read because the long field path appears seven times.

I want a matched pair of small static helpers next to the DVR status post. One parses the string into an `int[]` and the other formats an `int[]` back into the string. The inbound loop and the outbound loop each shrink to one call.

I considered only switching the outbound side to a local `StringBuilder` in place. That would tidy one method but still leave the format split across two methods that know nothing of each other. Putting the parse and format steps side by side keeps the format's rules in one spot, with the comment describing it once.

Behaviour must not move at all, because the server reads and writes this field. The parser keeps the exact expression: `isEmpty()` first, then `split(",")`, then `parseInt` on each token. So a null value still throws from `isEmpty`, and "1, 3" still throws `NumberFormatException`. I keep `split` rather than anything stricter, so any input that is accepted today still parses the same way. The formatter adds a comma only before the second and later ids, which is equivalent to appending after each id and trimming the last one.

For {1, 3}, the present code produces "1,3," and then "1,3", and the new code produces "1,3" directly. For an empty array, both produce "". Inbound, "1,3" still yields {1, 3} and "" still yields an empty array.

The helper takes `int[]` because `setCamIds` is given an `int[]`. `getCamIds` is iterated as ints, so it probably returns `int[]` as well, though that still has to be checked against the entity. The comments in both places describe the format, so I move that description onto the helpers and drop the outbound comment about trimming the trailing comma, which would no longer be true.

A test should cover the round trip through both helpers for {1, 3}, a single id, and an empty array. It should also check that "1, 3" still throws.

@@ -120,15 +120,7 @@
                     for (int s = 0; s < smartTruckSettings.dvr.dvr_status_count; s++) {
                         DvrStatus dvrStatus = new DvrStatus();
                         dvrStatus.setStatusId(smartTruckSettings.dvr.dvr_statuses[s].dvr_status_id);
-                        // dvr_camera_ids must be a non-null, comma-separated list of integers,
-                        // e.g. "1,3" becomes {1, 3}, and an empty string gives no ids. A space, as
-                        // in "1, 3", makes parseInt throw NumberFormatException.
-                        String[] cameraIdsTokens = smartTruckSettings.dvr.dvr_statuses[s].dvr_camera_ids.isEmpty() ? new String[0] : smartTruckSettings.dvr.dvr_statuses[s].dvr_camera_ids.split(",");
-                        int[] cameraIds = new int[cameraIdsTokens.length];
-                        for (int t = 0; t < cameraIdsTokens.length; t++) {
-                            cameraIds[t] = Integer.parseInt(cameraIdsTokens[t]);
-                        }
-                        dvrStatus.setCamIds(cameraIds);
+                        dvrStatus.setCamIds(parseDvrCameraIds(smartTruckSettings.dvr.dvr_statuses[s].dvr_camera_ids));
                         dvrStatus.setVehicleId(smartTruckSettings.dvr.vehicle_id);
                         routeDefaultsRepository.insertOrReplaceDvrStatus(dvrStatus);
                     }
@@ -291,6 +283,35 @@
         routeDefaultsRepository.getDvrStatuses(smartTruckSettingsDvrPost.dvr.vehicle_id, dvrStatuses -> postDvrStatuses(smartTruckSettingsDvrPost, smartTruckSettings, vehicleId, session, strUrl, o, dvrStatuses));
     }
 
+    /**
+     * Parses dvr_camera_ids, which must be a non-null, comma-separated list of integers, e.g.
+     * "1,3" becomes {1, 3}, and an empty string gives no ids. A space, as in "1, 3", makes
+     * parseInt throw NumberFormatException.
+     */
+    public static int[] parseDvrCameraIds(String dvrCameraIds) {
+        String[] cameraIdsTokens = dvrCameraIds.isEmpty() ? new String[0] : dvrCameraIds.split(",");
+        int[] cameraIds = new int[cameraIdsTokens.length];
+        for (int t = 0; t < cameraIdsTokens.length; t++) {
+            cameraIds[t] = Integer.parseInt(cameraIdsTokens[t]);
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Writes camera ids in the form parseDvrCameraIds reads, so {1, 3} becomes "1,3" and an empty
+     * array gives "".
+     */
+    public static String formatDvrCameraIds(int[] cameraIds) {
+        StringBuilder dvrCameraIds = new StringBuilder();
+        for (int camId : cameraIds) {
+            if (dvrCameraIds.length() > 0) {
+                dvrCameraIds.append(",");
+            }
+            dvrCameraIds.append(camId);
+        }
+        return dvrCameraIds.toString();
+    }
+
     public static void postDvrStatuses(SmartTruckSettings.SmartTruckSettingsDvrPost smartTruckSettingsDvrPost, SmartTruckSettings smartTruckSettings, String vehicleId, String session, String strUrl, ObservableEmitter<Boolean> o, List<DvrStatus> dvrStatuses) {
         // Unlike the camera count, the status count is set from the list actually loaded.
         smartTruckSettingsDvrPost.dvr.dvr_status_count = dvrStatuses.size();
@@ -298,17 +319,7 @@
         for (int s = 0; s < dvrStatuses.size(); s++) {
             smartTruckSettingsDvrPost.dvr.dvr_statuses[s] = smartTruckSettings.new SmartTruckSettingsDvrStatus();
             smartTruckSettingsDvrPost.dvr.dvr_statuses[s].dvr_status_id = dvrStatuses.get(s).getStatusId();
-            smartTruckSettingsDvrPost.dvr.dvr_statuses[s].dvr_camera_ids = "";
-            // Camera ids are joined as "id," pairs, so {1, 3} first becomes "1,3," and an empty
-            // array leaves "".
-            for (int camId : dvrStatuses.get(s).getCamIds()) {
-                smartTruckSettingsDvrPost.dvr.dvr_statuses[s].dvr_camera_ids = smartTruckSettingsDvrPost.dvr.dvr_statuses[s].dvr_camera_ids + camId + ",";
-            }
-            if (!smartTruckSettingsDvrPost.dvr.dvr_statuses[s].dvr_camera_ids.isEmpty()) {
-                // Trims the trailing comma, turning "1,3," into "1,3", which is the format the
-                // inbound parser in handleSmartTruckSettings splits.
-                smartTruckSettingsDvrPost.dvr.dvr_statuses[s].dvr_camera_ids = smartTruckSettingsDvrPost.dvr.dvr_statuses[s].dvr_camera_ids.substring(0, smartTruckSettingsDvrPost.dvr.dvr_statuses[s].dvr_camera_ids.length() - 1);
-            }
+            smartTruckSettingsDvrPost.dvr.dvr_statuses[s].dvr_camera_ids = formatDvrCameraIds(dvrStatuses.get(s).getCamIds());
         }
         postDvrSettings(vehicleId, smartTruckSettingsDvrPost, session, strUrl).enqueue(new Callback<Void>() {
             @Override
